The exam-list helpers can only take a test as far as the first page of "my exams". Paging is how users reach older records, but no test can get past the first 20 rows without copying the scroll-and-wait steps. The shared steps should also be able to load the next page the way a user does, by scrolling to the bottom, and wait until it arrives.

Today `openMyExams` goes from the main screen's Mine tile to the exam list. It then blocks until the list's adapter reports exactly 20 items, which is the first page. The 20 is a bare number inside the lambda. Nothing in the shared steps goes further. The comment on `settle` talks about letting "page scrolling run", but no step actually scrolls the list. So a test that wants to check the second page, or a record that only shows up after paging, would have to find `R.id.recycler_view` itself, scroll it, idle the looper and poll the count. Each test file would end up doing that its own way.

I want one step that acts like a user reaching the end of the list. It scrolls the `RecyclerView` to its last row, lets the looper run through `settle`, and then waits with the existing `waitFor` until the item count grows past what it was before the scroll. It returns the new count, so a caller can check how much arrived. I prefer waiting for "more than before" over waiting for an exact total such as 40. The last page may well be short, and "grew" is the only thing that is true of every page load. An exact-total check stays possible for callers, since they get the count back.

I also want to give the page size a name, `PAGE_SIZE`, and use it in `openMyExams`. That way the first-page wait and any test that reasons about page boundaries agree on one value. The first-page condition stays `== 20` in effect, so nothing that `ExamRecordActivityTest` or `ExamAnswerFlowTest` relies on changes.

Example with 45 records in total: `openMyExams` returns once the count is 20, exactly as it does now. The new step then reads 20, scrolls to position 19, settles and waits. It returns 40 once the second page lands. A second call reads 40, scrolls to 39 and returns 45. A third call would wait for a count above 45 that never comes, so `waitFor` fails with the message "the page after row 45". I think that is the right result, because a test asking for a page that does not exist should fail loudly. If the list is empty, `scrollToPosition(-1)` is probably a harmless no-op in the layout manager, and the wait then fails in the same clear way.

Whether scrolling to the last position is enough to trigger loading depends on how the list screen detects the end of the list. A scroll listener most likely fires after the layout pass that follows `scrollToPosition`, and `settle` gives that pass time to run. This still has to be checked against the list screen. A test using the step should open the list, call it once, and check that the count is above `PAGE_SIZE`. It should also check that opening a record from a row on the second page still starts `ExamResultActivity` or `ExamPlanActivity` through `next`.

@@ -22,6 +22,9 @@
     private ExamSteps() {
     }
 
+    /** Rows on one page of the exam list; the first page is full once this many are shown. */
+    static final int PAGE_SIZE = 20;
+
     /** The main screen, with its tiles (the four tabs are all in place). */
     static MainActivity main() {
         return launch(MainActivity.class, null);
@@ -33,8 +36,21 @@
         click(main, R.id.tv_mine_exam);
         ExamRecordActivity records = launch(ExamRecordActivity.class, next(main, ExamRecordActivity.class));
         RecyclerView list = records.findViewById(R.id.recycler_view);
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == PAGE_SIZE);
         return records;
+    }
+
+    /**
+     * Scrolls the exam list to its last row, as the user does to see older exams,
+     * and waits for the next page to be appended. Returns the number of rows afterwards.
+     */
+    static int nextPage(ExamRecordActivity records) {
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
+        settle();
+        waitFor("the page after row " + before, () -> list.getAdapter().getItemCount() > before);
+        return list.getAdapter().getItemCount();
     }
 
     /** Lets layout and page scrolling run. */
